On Android Q and later, files from other hosts are queued in DownloadManager whatever their size, so tapping a link to a large video can use up a mobile data plan without warning. Let the code that creates the download handler set an optional size limit. A file announced as larger than the limit should download only over an unmetered network, and the toast should give its size and say that it will arrive over Wi-Fi. Files of unknown size download as they do today. Without a limit, nothing changes. Own-host downloads and the external-app fallback are not covered.

The handler queues a foreign file through `DownloadManager.Request` and sets a public Downloads destination, a MIME type and request headers on it. None of the settings around the MIME type say anything about the network. `DownloadManager` allows metered connections unless told otherwise, so a 4 KB document and a 2 GB video are treated alike. After a successful enqueue the toast says "Скачиваю «…» в «Загрузки»", which gives the user no hint about size either.

The missing information is already at hand, because `onDownloadStart` receives `contentLength` from the WebView. `DownloadManager` also has the matching control: `setAllowedOverMetered(false)` keeps a request in the queue until an unmetered network is available. What is missing is a threshold and the decision that connects the two.

The threshold belongs to whoever builds the handler, since a sensible limit depends on the app and perhaps on a user setting. I make it a fourth constructor parameter, `meteredLimitBytes: Long? = null`, placed last. `DispatchLambda.kt` creates the handler with three positional arguments, so that call still compiles and gets no limit. A hard-coded limit would be shorter, but it would silently change downloads for everyone who uses the handler today.

I considered asking the user in a dialog before each large download. The handler only holds a `context`, and the fallback already adds `FLAG_ACTIVITY_NEW_TASK` because that context may not be an Activity, so showing a dialog from here is unsafe. Checking the current network myself and refusing the download is also worse. It would need a `ConnectivityManager` query, which requires a permission the app may not have, and the user would have to come back and tap again. Leaving the wait to `DownloadManager` avoids both problems.

The comparison goes into a small private function, `exceedsMeteredLimit`. With no limit it returns false. Otherwise the length must be positive and strictly greater than the limit, so a file of exactly the limit still downloads anywhere. The positive check matters because a server may not announce a length, and the value is then zero or negative. Holding back such files would delay many small ones for no known reason, so I let them through and say so in the comment.

Take a limit of 20,000,000 bytes and a file `video.mp4` with a `contentLength` of 25,000,000. Under the present lines the request carries no network restriction and the toast reads "Скачиваю «video.mp4» в «Загрузки»". Under the new lines `unmeteredOnly` is true, the request gets `setAllowedOverMetered(false)`, and in a Russian locale the toast reads roughly "«video.mp4» (25 МБ) скачается в «Загрузки» по Wi-Fi".

With the same limit, a file whose `contentLength` is -1 gives false from `exceedsMeteredLimit`. The restriction is not set and the toast keeps its present text. The same holds for any size when `meteredLimitBytes` is null, which is the case for the existing caller.

The message needs care, because a held download may not start for hours. "Скачиваю" would be wrong on mobile data, while "скачается … по Wi-Fi" is true whether the phone is on Wi-Fi already or not. It is slightly simplified: a Wi-Fi hotspot marked as metered also makes the download wait, and an unmetered wired connection lets it run. "Wi-Fi" is still the word users understand, so I keep it in the toast and use the precise term in the class comment. `Formatter.formatShortFileSize` gives a size in the user's locale, so I do not have to write my own rounding.

I compute `unmeteredOnly` once, before the `runCatching` block, because both the request and the later toast need it. The two must agree: a toast that promises Wi-Fi while the request allows mobile data would be worse than no message. The call to `setAllowedOverMetered` sits with the other request settings inside the guarded block, so an exception there still leads to the `ACTION_VIEW` path like any other failure while building the request.

The limit does not reach every route. Below Android Q, or when enqueuing throws, the URL goes to an external app, and this class has no control over which network that app uses. Links that pass `isSameHttpsHost` go to `downloadToCache`, which takes no network restriction from here as far as I know. Blocking the fallback for large files would turn a working download into a dead end, so I leave both routes alone and state the limit's scope in the class comment, so that nobody assumes wider coverage.

A test should pin down the boundary with a limit of 100: lengths 100, 0 and -1 are not held, and 101 is. It should also check that a null limit never restricts the request and keeps the current toast text, and that a held file produces the Wi-Fi message with its size. The file comment at the top has to mention the new rule too, and its "If that is skipped or throws" needs a clearer subject, because "that" would otherwise seem to refer to the limit.

@@ -2,8 +2,9 @@
  * Decides how a WebView download is fetched. Links that pass isSameHttpsHost go to
  * downloadToCache. Any other scheme than http or https ends with a toast. On Android Q and later
  * the file is queued in DownloadManager into public Downloads with the guessed name, user agent
- * and cookies. If that is skipped or throws, the URL is opened with ACTION_VIEW, and a toast
- * follows only if that also fails.
+ * and cookies. When meteredLimitBytes is set, a file announced as larger than it is queued for
+ * unmetered networks only, and the toast says so. If queuing is skipped or throws, the URL is
+ * opened with ACTION_VIEW, and a toast follows only if that also fails.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -23,11 +25,16 @@
 /**
  * Загрузки из WebView: ссылки своего хоста скачиваем сами, остальные — через [DownloadManager]
  * или во внешнем приложении.
+ *
+ * Если задан [meteredLimitBytes], файлы крупнее этого размера [DownloadManager] качает только по
+ * сети без учёта трафика. На ссылки своего хоста и на внешнее приложение ограничение не
+ * действует. При `null` ограничения нет.
  */
 class DownloadHandler(
     val allowedHost: String,
     val context: Context,
     val cookieManager: CookieManager,
+    val meteredLimitBytes: Long? = null,
 ) : DownloadListener {
 
     override fun onDownloadStart(
@@ -53,6 +60,8 @@
         val guessed =
             URLUtil.guessFileName(url, contentDisposition, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Decided once, so that the request and the toast below always agree.
+            val unmeteredOnly = exceedsMeteredLimit(contentLength)
             // Building and enqueuing run inside runCatching. Any exception, including a failed
             // cast of the download service, falls through to the ACTION_VIEW path below instead of
             // ending the method.
@@ -68,6 +77,10 @@
                             guessed,
                         )
                     (mt?.takeIf { it.isNotBlank() })?.let { dm.setMimeType(it) }
+                    // The request stays in the queue until an unmetered network is available.
+                    if (unmeteredOnly) {
+                        dm.setAllowedOverMetered(false)
+                    }
                     // DownloadManager makes its own request, so the WebView's user agent and the
                     // cookies stored for this URL are copied onto it.
                     userAgent?.let { dm.addRequestHeader("User-Agent", it) }
@@ -78,7 +91,7 @@
             if (tryAndroid.isSuccess) {
                 Toast.makeText(
                     context,
-                    "Скачиваю «$guessed» в «Загрузки»",
+                    queuedMessage(guessed, contentLength, unmeteredOnly),
                     Toast.LENGTH_SHORT,
                 ).show()
                 return
@@ -95,4 +108,26 @@
             Toast.makeText(context, "Этот файл скачать не получится", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Больше ли файл, чем [meteredLimitBytes]. Ноль или отрицательная длина значит, что сервер
+     * не сообщил размер; такие файлы не задерживаем.
+     */
+    private fun exceedsMeteredLimit(contentLength: Long): Boolean {
+        val limit = meteredLimitBytes ?: return false
+        return contentLength > 0 && contentLength > limit
+    }
+
+    /** Текст после постановки в очередь; загрузка только по Wi-Fi может начаться не сразу. */
+    private fun queuedMessage(
+        fileName: String,
+        contentLength: Long,
+        unmeteredOnly: Boolean,
+    ): String {
+        if (!unmeteredOnly) {
+            return "Скачиваю «$fileName» в «Загрузки»"
+        }
+        val size = Formatter.formatShortFileSize(context, contentLength)
+        return "«$fileName» ($size) скачается в «Загрузки» по Wi-Fi"
+    }
 }
